When the device is not yet provisioned (no speech.flag), the map update check logs "not doing update" but then carries on and may prompt or download anyway. Deployments should be able to make provisioning a real precondition through the properties, without changing behaviour for everyone else.

In checkWiFiMapDownload, the first test inside the try looks for speech.flag in copilotDir. If the file is missing, it logs "not yet provisioned, not doing update", but there is no return. The method goes on to the enable switches, the datarequest.dat test, the version comparison and possibly the download. So the log says one thing and the code does another. On an unprovisioned device, a confirmed fresh install can start downloading before provisioning has finished.

Adding a bare return there would quietly change what every current deployment does. Callers such as the launcher's checkWiFiMapDownload(showNoUpdateMessage) and retryDownload may depend on updates going ahead before provisioning. So I make it opt-in, like the other switches. updateProperties already reads enableWiFiMapupdatesMaster, enableWiFiMapupdatesDispatcher and map.required.size from the Properties passed to getInstance. I add a map.update.requireProvisioning property, read with the same case-insensitive "true" rule, so a missing or unexpected value means false and nothing changes by default. It is stored in a boolean field next to the other per-check state. Because getInstance calls updateProperties on every call, a changed setting takes effect at the next getInstance.

When the flag is set and speech.flag is missing, the check logs the existing message and returns false. This happens before the enable switches, so no prompt, flag cleanup or download follows. The alreadyRunning guard is still released by the existing finally. When the flag is not set, the log message changes to say the check continues, because the old text would now be plainly wrong for that path. The flow after it is unchanged.

Example with speech.flag missing and both enable switches "true". Today, with no confirmation flags and an installed 2023 Q1 map against an available 2024 Q2, the check goes on to handleInstallMapsNotification and returns false. With map.update.requireProvisioning=true it returns false right after the provisioning test, and no notification is raised. With the property absent, the notification is still raised as before. A test should cover both values with speech.flag missing, check that download and handleInstallMapsNotification are never called in the enforced case, and check that a provisioned device is unaffected either way.

@@ -74,6 +74,11 @@
      * True only during retryDownload, where it skips the datarequest.dat check.
      */
     private boolean ignoreDataRequest = false;
+    /**
+     * When true (property map.update.requireProvisioning), a missing speech.flag stops the check;
+     * otherwise the check only logs it and continues.
+     */
+    private boolean requireProvisioning = false;
 
     /**
      * Collaborators and directory are injectable; the three flag file paths are fixed relative to
@@ -127,6 +132,9 @@
         enableWiFiMapupdatesMaster = (updateOnWiFi == null) ? false : "true".equalsIgnoreCase(updateOnWiFi);
         updateOnWiFi = props.getProperty("enableWiFiMapupdatesDispatcher");
         enableWiFiMapupdatesDispatcher = (updateOnWiFi == null) ? false : "true".equalsIgnoreCase(updateOnWiFi);
+        // Same rule as the enable switches: only "true" in any letter case enforces provisioning.
+        String provisioning = props.getProperty("map.update.requireProvisioning");
+        requireProvisioning = (provisioning == null) ? false : "true".equalsIgnoreCase(provisioning);
         try {
             // A missing property hands null to parseInt, which throws NumberFormatException like a
             // non-numeric value, so both fall back to 8000 MB; the finally recomputes
@@ -178,7 +186,11 @@
         }
         try {
             if (!new File(copilotDir, "speech.flag").exists()) {
-                LOG.info("not yet provisioned, not doing update");
+                if (requireProvisioning) {
+                    LOG.info("not yet provisioned, not doing update");
+                    return false;
+                }
+                LOG.info("not yet provisioned, checking for updates anyway");
             }
             if (!enableWiFiMapupdatesMaster || !enableWiFiMapupdatesDispatcher) {
                 LOG.warn("Map updates not allowed on this device.");
